Borderless labelled text fields can be created with an initial value or with a strut, but not both, and the bold ones accept no strut at all. Callers should be able to supply both at creation, plain or bold, so captions line up without extra setup code.

The borderless text fields come in two forms that do not meet. One takes a strut and returns a field whose setText puts the caret back at position 0 every time. The other takes a starting value, moves the caret once and has no strut. boldLabeledTextFieldWithoutBorder with a value delegates to the second form, so a bold caption built by that method can never have a strut. The VAT information page already passes a strut for its status label. A page like that, wanting a bold row with the same strut and a known value, has to call setText and setBoldLabel itself.

I want one combined form for the plain field and one for the bold field. The plain one should start from the strut variant and then set the value. The alternative is to build the field from the value variant, but that one is created without a strut, and I know of no way to add one afterwards. Building on the strut variant also means the styling is not written out a third time. The bold form then does what its neighbour does: delegate, then call setBoldLabel.

Take the value "Active" and a strut of 120. Today boldLabeledTextFieldWithoutBorder(key, "Active") gives a bold caption with the value and no strut, and there is no overload that accepts 120. With the new form, 120 reaches the strut variant, "Active" goes through its setText, and the caption turns bold. The caret behaviour differs from the value-only form: a later setText("Closed") also returns the caret to 0, whereas the value-only field does no caret handling after creation. That suits a display field, and the comment should say so.

Both additions take three arguments, so existing two-argument calls resolve as before, including ones passing a null. The comment on the value-only form speaks of a single strut variant, so it needs the plural. A test should pin down that the text equals the given value, that the caret is at 0 after creation and after a second setText, and that the bold form keeps the value.

@@ -204,7 +204,18 @@
     }
 
     /**
-     * Unlike the strut variant, this one does not override setText: the caret is moved to position
+     * Takes both an initial value and a strut. It builds on the strut variant above, so the caret
+     * returns to position 0 after the initial value is set and after every later setText.
+     */
+    public static ZLabeledTextField labeledTextFieldWithoutBorder(final ResourceKeyHolder infoText, final String value,
+            final Integer strutValue) {
+        final ZLabeledTextField res = labeledTextFieldWithoutBorder(infoText, strutValue);
+        res.setText(value);
+        return res;
+    }
+
+    /**
+     * Unlike the strut variants, this one does not override setText: the caret is moved to position
      * 0 only once, after the initial value is set, and later setText calls do no caret handling of
      * their own.
      */
@@ -243,6 +254,13 @@
         return res;
     }
 
+    public static ZLabeledTextField boldLabeledTextFieldWithoutBorder(final ResourceKeyHolder infoText,
+            final String value, final Integer strutValue) {
+        final ZLabeledTextField res = labeledTextFieldWithoutBorder(infoText, value, strutValue);
+        res.setBoldLabel();
+        return res;
+    }
+
     /**
      * Bordered counterpart: a plain labeledTextField, then the bold label, then the value.
      */
